Tag chips whose type is not one of 1 to 4 have no icon, yet the chip still leaves an empty slot where the icon would be, so the label sits off-centre behind a blank gap. Such a chip should show only its label, with no space left for a missing icon. Chips of types 1 to 4 must look as they do now.

The icon of a chip is chosen by a chain of comparisons on `setting.getType()`. Type 1 gets the tag icon, type 3 the plan icon, and types 2 and 4 both get the custom icon. The chain has no final branch, and the comment above it admits the result: any other type leaves the `ImageView` empty. An empty `ImageView` is still a visible child, though, so the row goes on measuring it with the size and margins it was given when it was built. That is the cause of the gap: nothing tells the layout that this chip has no icon.

Two inputs show the difference. A tag of type 3 matches the third comparison today and gets `ic_add_label_plan`; afterwards the lookup returns that same resource, it is set on the view, and the chip is unchanged. A tag of type 5, or of type 0 if the field is never filled in, matches nothing today, so the view stays visible with no drawable and the label is pushed aside. Afterwards the lookup returns 0, the view becomes `GONE`, and the label has the row to itself. I don't know that such types are stored now, but the present code clearly lets them through, and a newly introduced type would run straight into this.

The shortest remedy would be one more `else` on the chain that hides the view. I prefer to separate the two questions the chain mixes: which icon belongs to a type, and what the chip does when there is none. A small private method answers the first and returns 0 for no icon, which is never a valid Android resource id, and the calling code then either sets the image or hides the view. Types 2 and 4 also stop repeating the same resource in two branches. `GONE` is the right state rather than `INVISIBLE`, because only `GONE` makes a `LinearLayout` skip the child together with its margins. Falling back to one of the existing icons would be wrong, since it would label the tag as something it is not.

The lookup takes the `WeightTag` itself and compares `getType()` exactly as the chain does, so the matching rules stay the same. The comment about the empty `ImageView` stops being true and has to be rewritten, while the remark about types 2 and 4 moves to the method that now holds that choice. The only thing a screen using this adapter can notice is that a chip without an icon becomes narrower; both click callbacks are registered on `parentLayout`, not on the icon, so taps do not depend on the hidden view.

A test should build a chip for each of types 1 to 4 and check that its icon view is visible and carries the expected drawable, with 2 and 4 alike. It should then build one for a type such as 5 and check that the icon view is `GONE` while the label still shows the tag name.

@@ -100,16 +100,13 @@
             parentLayout.setSolidWithEffect(type2SolidColor, true);
         }
 
-        // Types 2 and 4 share the custom icon. Any other type leaves the ImageView empty, because
-        // this code-built view has no default image.
-        if (setting.getType() == 2) {
-            imageView.setImageResource(R.drawable.ic_add_label_custom);
-        } else if (setting.getType() == 1) {
-            imageView.setImageResource(R.drawable.ic_add_label_tag);
-        } else if (setting.getType() == 3) {
-            imageView.setImageResource(R.drawable.ic_add_label_plan);
-        }else if (setting.getType() == 4) {
-            imageView.setImageResource(R.drawable.ic_add_label_custom);
+        // A type without an icon hides the ImageView, so that the chip shows only its label and
+        // keeps no empty slot beside it.
+        int iconRes = getIconRes(setting);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         // The same callback is registered on both the layout's own listener hook and the standard
         // View listener. Both pass a null parent, id 0 and the position this view was built for.
@@ -134,6 +131,21 @@
         return parentLayout;
     }
 
+    /**
+     * Returns the icon resource for the tag's type, or 0 when the type has no icon. Types 2 and 4
+     * share the custom icon.
+     */
+    private int getIconRes(WeightTag tag) {
+        if (tag.getType() == 1) {
+            return R.drawable.ic_add_label_tag;
+        } else if (tag.getType() == 2 || tag.getType() == 4) {
+            return R.drawable.ic_add_label_custom;
+        } else if (tag.getType() == 3) {
+            return R.drawable.ic_add_label_plan;
+        }
+        return 0;
+    }
+
     public void setType1NeedPadding(boolean isPadding){
         type1NeedPadding = isPadding;
     }
